When a pull-to-refresh finds no more sign-in records, the list just stops growing and nothing is said. The page counter still moves on, so later pulls keep asking for pages past the end. Users should be told there are no more records, and the next pull should retry the same page.

Every request sends the current page and post-increments `CurPagenum`, both on the first load in `onCreate` and on each pull in `onRefresh`. `onPostExecute` hands the result to `LoadeAdpterData`, redraws the list and ends the refresh animation. It never looks at whether anything was added. An empty result, or one made only of short or blank rows, adds nothing and looks the same as a slow or silent refresh. The counter has still advanced, so after the last real page every further pull skips to a page even further out. The same happens when the query fails and returns an empty string: that page is skipped for good.

I could change `LoadeAdpterData` to return how many rows it added. It is a protected method, though, and I prefer to leave its signature alone. Comparing `listItems.size()` before and after the call in `onPostExecute` gives the same answer, and it keeps the whole change on the UI thread, where `listItems` is already changed. If nothing was added, I decrement `CurPagenum` and show a short toast. This matches the existing "已经到表尾!" toast for reaching the last visible item.

Take an intent of "0,20,X". The first load sends page 0 and leaves the counter at 1. If page 0 has rows, nothing changes from today and the next pull asks for page 1. Now suppose page 1 comes back empty. Today the counter ends at 2 and the next pull asks for page 2. With the new lines the counter drops back to 1, the user sees "没有更多记录!", and the next pull asks for page 1 again. This picks up records that arrive later or a page whose query failed.

An empty first load also shows the toast and resets the counter to the intent's page, which seems right. A pull started while the first load is still running could interleave, and each task steps the counter back by one no matter what was sent since, so the counter can fall back to a page that was already loaded. The field comment on `CurPagenum` has to mention the step-back. A test should check that an empty result leaves the counter at the value it had before the request, and that a non-empty result still advances it.

@@ -52,7 +52,8 @@
 	private int[] mListItemId = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9 }; // 填充的列表项
 	/**
 	 * The page index for the next query. It is post-incremented at each request, so the first load
-	 * uses the intent's value and each later pull uses the next page.
+	 * uses the intent's value and each later pull uses the next page. A request that adds no rows
+	 * steps it back, so the next pull asks for the same page again.
 	 */
 	int CurPagenum = 0;
 	String  PageLines ="20";
@@ -261,8 +262,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread: it adds the parsed rows, redraws the list, ends the
-			// pull-refresh animation and hides the waiting indicator.
+			// pull-refresh animation and hides the waiting indicator. A page that adds no
+			// rows steps the page counter back and tells the user there is nothing more.
+			int countBefore = listItems.size();
 			LoadeAdpterData(result);
+			if (listItems.size() == countBefore)
+			{
+				CurPagenum--;
+				Toast.makeText(context, "没有更多记录!", Toast.LENGTH_SHORT)
+						.show();
+			}
 			ListAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			waiting.StopForLoading();
